Every upload test in the PK tests builds its own temp file and hands it to the screen through the shadow's receiveResult, with the same three to five lines copied into each. That makes new upload cases tedious to write, and a tap that starts no picker only shows up as an obscure failure inside receiveResult. Two cases are missing. One is a task work submitted with nothing picked, which the bounty form already covers for itself. The other is an existing bounty work given a new picture. Picking an image or a video should take one line in a test, and both cases should be covered.

The upload tests share one pattern. anUploadedImageWorkStandsAmongMyWorks taps add_img and creates a temp ".jpg". It compresses an 8x8 ARGB_8888 bitmap into it as JPEG and closes the stream. Then it calls shadowOf(a).receiveResult with whatever getNextStartedActivity returns, RESULT_OK, and an Intent whose data is Uri.fromFile of the file. aVideoWorkIsUploadedBeforeItIsSaved does the same with an ".mp4" temp file holding the eight bytes 0, 0, 0, 24, 'f', 't', 'y', 'p'. aVideoBountyWorkIsUploadedAndPlaysFromItsCard repeats the video version against the bounty form. Only the temp file prefixes differ ("work", "rope", "jump"). None of these tests reads the local file again after handing it over; they check what landed in backend.files.

Adding a case that uploads something means copying that block once more. I want a third upload case, so that cost is real. The copied block has a second weakness. It passes getNextStartedActivity straight into receiveResult. If the add_img tap started no activity, which is exactly what would happen if a screen stopped opening its picker, the test gets null there. The failure then surfaces somewhere inside Robolectric's result delivery instead of at the line that explains it. The file's own fragment helper avoids this by throwing an AssertionError that names what is missing. The picker step should behave the same way.

So the feature is a pair of static helpers next to click, confirm, fragment and task. pickImage(Activity) writes the same 8x8 JPEG and delivers it. pickVideo(Activity) writes the same eight-byte file and delivers it. Both go through one private pick(Activity, File) that reads the next started intent, fails with an AssertionError naming the activity class if there is none, and otherwise calls receiveResult with RESULT_OK and the file Uri. Each returns the File, so a caller can keep it if it wants one, though no current caller needs it.

I keep the tap on add_img in the tests and out of the helpers. The view id happens to be the same on upTask_activity and bounty_receive_activity. The helper's job is only the picker answer, though, so the test stays in charge of what it taps. The helpers also stay static and package-visible like the other four. OrdersTest already imports helpers from this class, so other test classes can pick files through them too.

Another design would take a byte array and a suffix and let each test build its own content. I prefer the two named helpers. The image needs real decodable bytes, because the image test checks that the stored file is non-empty after the screen has processed it. That is awkward to build inline, and every test wants exactly these two payloads. Keeping the bitmap and the ftyp bytes in one place also keeps the existing comments true. The image test's note about the 8x8 JPEG and the video test's note about the stored length of 8 stay, reduced to the call they now describe.

The three existing tests turn into one-line calls with the same behaviour. In the image test the picker intent and the Uri reach receiveResult exactly as before, and the later checks are unchanged: examine_status "0", a non-empty task_image file, a new mem_mrwzp_activity intent and three grid items. In the two video tests the file is eight bytes as before, so the two checks that the stored file length is 8 still hold. The new temp prefix "video" for both video files does not matter, because the stored name is read back from the store rather than derived from the local file.

The first new case covers the task upload screen with nothing picked. aNewBountyWorkNeedsAPictureOrVideo pins down that the bounty form refuses to submit without media. Nothing says the same for upTask_activity. The new test opens it with a type 1 task, notes the size of the challenge table and sets a title. It then taps tijiao_tv through click. It expects click to return null because no screen was started, expects the table size to be unchanged, and expects the form not to be finishing. This mirrors the bounty test's shape, and the image test shows the counterpart: with a file picked, the same tap starts mem_mrwzp_activity and writes a row.

The second new case fills a gap in the card tests. aBountyWorkIsEditedFromItsCard edits only the title and asserts that task_image stays "bounty_1.png". Nothing shows that picking a new picture while editing replaces it. The new test opens the cards and takes page 0, which is item 1, the image work. It follows the intro intent into bounty_receive_activity, taps add_img and calls pickImage(form), then submits.

The video uploads write their rows only after the file upload finishes, which is why the video tests poll with waitFor. I treat the picture edit the same way. The test waits until item 1's task_image is no longer "bounty_1.png", and settle() then runs what the form queued, as in the video bounty test. After that the named file in backend.files must be non-empty, and bounty_works must still hold one row. That last check matters: an edit must replace item 1's picture and must not add a second work.

Consider the image test today. If add_img started no activity, getNextStartedActivity would give null and receiveResult would fail with a shadow-internal error. With the helper the failure is an AssertionError reading "no picker started by upTask_activity" at the pickImage line. When the picker does start, the two versions behave the same: a temp file Uri goes back with RESULT_OK, and the test goes on to see a challenge row titled "新的三分球" with examine_status "0".

For the new edit case, item 1 starts with task_image "bounty_1.png". After the picture is picked and submitted, the expectation is a different name whose file in backend.files has a length above zero, with the table size still 1. Under the present tests this path is never exercised at all.

There are edge cases in the helpers. Each call creates a fresh temp file, so two picks in one test never share a file. The AssertionError only replaces a null argument that would have failed anyway, so no check becomes looser. The no-media test also gets some protection: if the screen ever started an activity despite having no file, the null check on click's result would catch it.

The class comment says uploads are simulated by writing a small temp file and delivering its Uri through receiveResult. That stays true, since the helpers do exactly that. Its list of shared helpers is not exhaustive about private details, and the new helpers carry their own doc comments, so I leave the header alone. No import is needed. File, FileOutputStream, Bitmap, Uri and Activity are already imported, java.nio.file.Files is used fully qualified as before, and the new assertions use only assertEquals and assertTrue.

@@ -107,6 +107,39 @@
         t.setRule_title(title);
         t.setAchievement_type(type);
         return t;
+    }
+
+    /**
+     * Writes a real 8x8 JPEG to a temp file and delivers its file Uri as the answer to the picker
+     * the activity started last, as if the user had chosen it. The bytes are decodable, so the
+     * stored image can be checked for a non-zero length afterwards.
+     */
+    static File pickImage(Activity a) throws Exception {
+        File img = File.createTempFile("work", ".jpg");
+        FileOutputStream out = new FileOutputStream(img);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return pick(a, img);
+    }
+
+    /**
+     * Writes an eight-byte file that stands in as a video and delivers it to the picker the
+     * activity started last. Only its stored length, 8, is meant to be checked afterwards.
+     */
+    static File pickVideo(Activity a) throws Exception {
+        File video = File.createTempFile("video", ".mp4");
+        java.nio.file.Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return pick(a, video);
+    }
+
+    private static File pick(Activity a, File f) {
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        // A tap that started no picker fails here, rather than inside receiveResult.
+        if (picker == null) {
+            throw new AssertionError("no picker started by " + a.getClass().getSimpleName());
+        }
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        return f;
     }
 
     @Test
@@ -229,11 +262,7 @@
         a.findViewById(R.id.add_img).performClick();
         // A real 8x8 JPEG gives the image path decodable bytes. Its file Uri answers the picker
         // intent recorded by the add_img tap.
-        File img = File.createTempFile("work", ".jpg");
-        FileOutputStream out = new FileOutputStream(img);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        pickImage(a);
         ((TextView) a.findViewById(R.id.tile_et)).setText("新的三分球");
         Intent next = click(a, a.findViewById(R.id.tijiao_tv));
         assertEquals(mem_mrwzp_activity.class.getName(), next.getComponent().getClassName());
@@ -254,11 +283,9 @@
     public void aVideoWorkIsUploadedBeforeItIsSaved() throws Exception {
         upTask_activity a = open(upTask_activity.class, new Intent().putExtra("info", task("2", "一分钟跳绳", "0")));
         a.findViewById(R.id.add_img).performClick();
-        File video = File.createTempFile("rope", ".mp4");
         // An eight-byte file stands in as the video; only its stored length, 8, is checked
         // afterwards.
-        java.nio.file.Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        pickVideo(a);
         ((TextView) a.findViewById(R.id.tile_et)).setText("我的跳绳");
         a.findViewById(R.id.tijiao_tv).performClick();
         // The challenge row is written only after the video upload completes, so the test polls
@@ -266,6 +293,19 @@
         waitFor(() -> backend.store.find("challenge", "task_title", "我的跳绳") != null);
         String name = backend.store.find("challenge", "task_title", "我的跳绳").getString("task_video");
         assertEquals(8, new File(backend.files, name).length());
+    }
+
+    @Test
+    public void aWorkWithoutAPictureOrVideoIsNotSaved() {
+        // With a title but nothing picked, submitting stores no challenge row, starts no screen
+        // and keeps the form open, as the bounty form does.
+        upTask_activity a = open(upTask_activity.class, new Intent().putExtra("info", task("1", "三分投篮挑战", "1")));
+        int before = backend.store.table("challenge").size();
+        ((TextView) a.findViewById(R.id.tile_et)).setText("空的作品");
+        Intent next = click(a, a.findViewById(R.id.tijiao_tv));
+        assertTrue(next == null);
+        assertEquals(before, backend.store.table("challenge").size());
+        assertTrue(!a.isFinishing());
     }
 
     @Test
@@ -356,6 +396,24 @@
     }
 
     @Test
+    public void aBountyWorkGetsANewPictureFromItsCard() throws Exception {
+        mem_bounty_task_card_activity card = open(mem_bounty_task_card_activity.class, new Intent());
+        View page = ((android.support.v4.view.ViewPager) card.findViewById(R.id.viewpager_im)).getChildAt(0);
+        bounty_receive_activity form = open(bounty_receive_activity.class, click(card, page.findViewById(R.id.intro)));
+        form.findViewById(R.id.add_img).performClick();
+        pickImage(form);
+        form.findViewById(R.id.tijiao_tv).performClick();
+        // The picture is uploaded before the row is updated, so waitFor polls until item 1 no
+        // longer names bounty_1.png.
+        waitFor(() -> !"bounty_1.png".equals(backend.store.find("bounty_works", "item_id", "1").getString("task_image")));
+        settle();
+        String name = backend.store.find("bounty_works", "item_id", "1").getString("task_image");
+        assertTrue(new File(backend.files, name).length() > 0);
+        // Still one row: editing replaces item 1's picture rather than adding a work.
+        assertEquals(1, backend.store.table("bounty_works").size());
+    }
+
+    @Test
     public void aSharedBountyCardGetsItsStamp() {
         mem_bounty_task_card_activity card = open(mem_bounty_task_card_activity.class, new Intent());
         View page = ((android.support.v4.view.ViewPager) card.findViewById(R.id.viewpager_im)).getChildAt(0);
@@ -401,9 +459,7 @@
         assertEquals("isnotedit", edit.getStringExtra("isnotedit"));
         bounty_receive_activity form = open(bounty_receive_activity.class, edit);
         form.findViewById(R.id.add_img).performClick();
-        File video = File.createTempFile("jump", ".mp4");
-        java.nio.file.Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        pickVideo(form);
         form.findViewById(R.id.tijiao_tv).performClick();
         // The row is written only after the video upload, so waitFor polls for it; settle() then
         // runs what the form queued after saving.
